The text form of a memory buffer can show an ordinary value, such as 0, for a cell that is flagged as null. Such cells should print as "null", as the method's own comment promises, so that a dumped block can be trusted when checking cached results.

The comment in toString says that a null cell prints as "null", but the loop reads only `_data[i][j]` and appends whatever it finds. The buffer also keeps a flag per cell in `_nulls`, and the printing never looks at it. The two can disagree: JDBC's primitive getters return 0 or false for an SQL NULL, and only wasNull() tells the difference. A cell that holds such a value with its flag set therefore prints as real data.

Callers hand setValue a value together with resultSet.wasNull(). Where the value comes straight from getString or getObject, it is already a null reference for an SQL NULL, so the text is right today and does not change. One caller passes a separately held datum with the flag, and there the two could probably differ. I let the flag decide at the point of printing. The alternative is to drop the value when it is stored, but callers read the data array directly, so that could change what they get back. A wrong printout does not justify that risk.

Take a row whose first cell holds Integer 0 with the flag true and whose second holds "abc" with the flag false. At present it prints as ":0; :abc". With the flag consulted it prints as ":null; :abc". An Integer 0 whose flag is false still prints as ":0", which is exactly the distinction a reader of the dump needs.

A null reference whose flag is false also has to keep printing as "null". It does, because an unflagged cell still yields its stored value and StringBuffer appends a null Object as that word. The separators are untouched. I put the choice in a small private method that takes zero-based indexes, matching the loop counters. A test should pin down a flagged non-null value, an unflagged 0 and an unflagged null reference, and check that printing leaves the stored value in place.

@@ -38,11 +38,12 @@
 	 */
 	public String toString() {
 		// Each cell prints as ":value", with "; " between cells and a newline between rows but
-		// none at the end. A null cell prints as "null".
+		// none at the end. A null cell prints as "null", also when it is only flagged as null
+		// and a value was stored with the flag.
 		final StringBuffer outBuffer = new StringBuffer();
 		for(int i = 0; i < _data.length; i++) {
 			for(int j = 0; j < _data[i].length; j++) {
-				Object value = _data[i][j]; 
+				Object value = getPrintableValue(i, j);
 				outBuffer.append(":");
 			  	outBuffer.append(value);
 				if(j+1 < _data[i].length) {
@@ -54,6 +55,20 @@
 			}
 		}
 		return(outBuffer.toString());
+	}
+
+	/**
+	 * Get the value to print for a cell
+	 * @param rowIndex Zero-based row index
+	 * @param colIndex Zero-based column index
+	 * @return Object stored value, or null if the cell is flagged as null
+	 */
+	private Object getPrintableValue(final int rowIndex, final int colIndex) {
+		// The flag decides, because JDBC's primitive getters return 0 or false for an SQL NULL.
+		if(_nulls[rowIndex][colIndex]) {
+			return(null);
+		}
+		return(_data[rowIndex][colIndex]);
 	}
 	
 	/**
